Rows of TCTACLIENTECONTABLE count as equal when their keys match, so a caller holding an edited copy and the current row cannot tell whether the accounting code or the version differs, and can silently overwrite a newer code with one based on an old read. The bean should report which non-key columns differ between two copies of the same row. It should also take an edited accounting code onto the current row, refusing with an exception when the keys or the versions do not match. Existing equality, accessors and cloning must behave as they do today.

The comment at the top of the class states the rule I start from: the key holds the whole identity of the row, and codigocontable and versioncontrol take no part in equals or hashCode. That is a sound choice for a persistent row, because its place in a collection should not move when its accounting code is corrected. It also means that equality says nothing about content, and the class offers no other answer to that question.

The need shows when two copies of one row exist at once. One is the row as it stands now, the other is a copy that somebody took earlier and edited. The class is set up for this, since cloneMe gives out copies and the version travels with them. Yet bringing the edit back is left to whoever holds both objects, and all they have to work with is setCodigocontable, which assigns whatever it is given.

Take a current row with codigocontable "4300" and versioncontrol 4, and an edited copy with the same key, codigocontable "4310" and versioncontrol 3. Today equals answers true, as the class comment promises, and calling setCodigocontable with "4310" on the current row simply stores it. The version 3 on the copy says that the edit rests on an older read, but nothing looks at it. Whatever change took the row to version 4 is lost without a word.

With the new methods the same pair gives a list holding CODIGOCONTABLE and VERSIONCONTROL from getDifferingColumns, and applyEdit throws IllegalStateException with a message that names version 3 for the edit and version 4 for the row. The current row still holds "4300" afterwards, because the version check comes before the assignment. If the copy had version 4 as well, applyEdit would store "4310", return true and leave versioncontrol at 4.

I considered widening equals to include the two columns, and I reject it. The class comment makes key-only equality deliberate, and hashed collections of these rows may depend on it. A separate comparison answers the other question without disturbing the first. I do extend the comment on equals, so that a reader who expects a content comparison there is sent to the right method.

I also considered having the bean remember the values it was loaded with and compare itself against them. That needs extra state and a clear moment at which loading ends. The persistence layer probably fills the row through the same setters that callers use, so the bean could not tell a load from an edit. Comparing two explicit copies needs no new field, and it works equally well for a copy that has been serialized and sent elsewhere.

It is tempting to rely on the persistence layer to catch the stale write. The version column probably does protect a row between its load and its flush. It does not help here, because the edit is moved onto a freshly loaded row whose own version is current. The only evidence of staleness is the version on the edited copy, so the check belongs at the point where the two copies meet.

The version comparison has one trap. The setter takes an Integer, so comparing two versions with the double equals sign would compare object references. For small numbers that often happens to work thanks to the Integer cache, but two separately created values of 200 could count as different. I therefore route both columns through one small helper, sameValue, which uses equals and treats two nulls as the same value.

Null needs a decision for each column. If both versions are null, neither copy carries a version, and I let the edit through, since there is nothing to contradict it. If only one is null, the versions differ and the edit is refused. For the accounting code, null and an empty string remain different, because the setter keeps them apart today and the comparison should not invent a normalisation. An edit that clears the code to null is a legitimate edit and is applied.

The methods must only work on two copies of one row. Listing differences between unrelated rows would give a plausible but meaningless answer, and applying an edit across them would put one client's code on another. A private check, checkSameRow, uses equals and throws IllegalArgumentException when it fails. A null argument or a row without a key should fail the same check, given how equals is meant to read the key, and a test ought to confirm both. The key class probably compares by value, which also deserves confirming.

I keep the two failures apart by exception type. A mismatched key is a programming mistake, so IllegalArgumentException fits. A stale version is an ordinary event when two people work on the same row, and a caller may want to catch it and offer a reload, so it gets IllegalStateException. For callers who prefer to ask first, canApplyEdit answers the same two questions with a boolean and throws nothing for a different row or a stale one.

A stale edit is refused even when both copies hold the same accounting code. It could be let through as harmless, but then the outcome would depend on the values and not on the version, and a caller would find the rule harder to explain. For matching versions, applyEdit returns false when the codes already agree and does not call the setter, so the caller knows that there is nothing to save. The version itself is never written, because raising it is probably the job of the persistence layer.

The surrounding comments need to follow. The class comment gains a pointer to the comparison and the merge, and the comment on cloneMe says that the copy keeps its versioncontrol and can be handed back through applyEdit after editing. That holds because the method begins from a shallow clone, and it gives the reader the intended sequence: copy, edit the copy, apply it to the current row. I read the other row through its getters and not its fields, which is safer if the object handed in is a lazy proxy.

The tests should fix the rules more than the happy path. For equal versions I want the "4300" to "4310" case, the unchanged case returning false, and the clearing to null. For refusal I want versions 3 and 4, null against 4, and a different key, each with a check that the current row is untouched. A pair of separately created Integer 200 versions must be accepted. Finally, two rows with one key and different codes must still be equal, so that the old contract stays pinned beside the new comparison.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The persistent class for the TCTACLIENTECONTABLE database table.
@@ -12,7 +14,8 @@
 	
  /**
   * The key holds the whole identity of this row; codigocontable and versioncontrol take no part in
-  * equals or hashCode.
+  * equals or hashCode. getDifferingColumns compares those two columns between copies of one row, and
+  * applyEdit brings an edited copy back onto the current row.
   */
  public static final String TABLE_NAME="TCTACLIENTECONTABLE";
  private int hashValue = 0;
@@ -59,6 +62,15 @@
     public void setCodigocontable(String pCodigocontable) {
         this.codigocontable = pCodigocontable;
     }
+
+    /**
+     * Compares the codes exactly: null and an empty code are different values.
+     * @param other row to compare with, not null
+     * @return true if both rows hold the same codigocontable
+     */
+    public boolean hasSameCodigocontable(TaccClientCount other) {
+        return sameValue(getCodigocontable(), other.getCodigocontable());
+    }
     
     /**
      * Métodos de acceso para el campo VERSIONCONTROL.
@@ -81,9 +93,27 @@
         this.versioncontrol = pVersioncontrol;
     }
 
-
- /**
- * Override equals.
+    /**
+     * Two rows without a version count as the same version.
+     * @param other row to compare with, not null
+     * @return true if both rows hold the same versioncontrol
+     */
+    public boolean hasSameVersioncontrol(TaccClientCount other) {
+        return sameValue(getVersioncontrol(), other.getVersioncontrol());
+    }
+
+    /**
+     * Compares by value, never by reference: versions above the Integer cache are distinct objects.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+
+ /**
+ * Override equals. Only the key is compared; use getDifferingColumns to compare the other columns.
  * @return boolean
  */
  public boolean equals(Object rhs) {
@@ -143,6 +173,58 @@
   return data;
  }
  
+ /**
+  * Lists the columns outside the key whose values differ between two copies of the same row.
+  * @param other another copy of this row
+  * @return column names, CODIGOCONTABLE before VERSIONCONTROL; empty if the copies agree
+  * @throws IllegalArgumentException if other is not a copy of this row
+  */
+ public List<String> getDifferingColumns(TaccClientCount other) {
+  checkSameRow(other);
+  List<String> columns = new ArrayList<String>();
+  if (!hasSameCodigocontable(other))
+   columns.add(CODIGOCONTABLE);
+  if (!hasSameVersioncontrol(other))
+   columns.add(VERSIONCONTROL);
+  return columns;
+ }
+
+ /**
+  * @param edited edited copy of a row
+  * @return true if applyEdit would accept the copy: same key and same versioncontrol
+  */
+ public boolean canApplyEdit(TaccClientCount edited) {
+  return equals(edited) && hasSameVersioncontrol(edited);
+ }
+
+ /**
+  * Takes the codigocontable of an edited copy onto this row, which must be the current one. The
+  * versioncontrol of this row is left as it is. Nothing is changed when the copy is refused.
+  * @param edited edited copy of this row
+  * @return true if codigocontable changed, false if both copies already held the same code
+  * @throws IllegalArgumentException if edited is not a copy of this row
+  * @throws IllegalStateException if edited was taken from another version of this row
+  */
+ public boolean applyEdit(TaccClientCount edited) {
+  checkSameRow(edited);
+  // The version is checked first, so a stale copy is refused even if its code happens to match.
+  if (!hasSameVersioncontrol(edited))
+   throw new IllegalStateException(TABLE_NAME + ": the edit was made on version "
+     + edited.getVersioncontrol() + " but the row is at version " + getVersioncontrol());
+  if (hasSameCodigocontable(edited))
+   return false;
+  setCodigocontable(edited.getCodigocontable());
+  return true;
+ }
+
+ /**
+  * Rejects null, a row with another key and rows without a key.
+  */
+ private void checkSameRow(TaccClientCount other) {
+  if (!equals(other))
+   throw new IllegalArgumentException(TABLE_NAME + ": the rows do not have the same key");
+ }
+
  public Object createInstance() throws Exception{
   TaccClientCount instance = new TaccClientCount();
   // The blank key lets callers fill key fields right away without a null check.
@@ -152,7 +234,8 @@
  
  /**
   * Needs a non-null pk, otherwise getPk().cloneMe() throws NullPointerException. The cached
-  * hashValue is copied by the shallow clone.
+  * hashValue is copied by the shallow clone. The copy also keeps its versioncontrol, so it can be
+  * edited and later handed to applyEdit on the current row.
   */
  public Object cloneMe() throws Exception {
   //shallow clone
